A finished friend sync gives the caller no signal. Screens that show friends or pending friend applications cannot tell when the contact table is fresh or how many applications came in. Callers should be able to opt in to a notice when the sync completes, with those counts.

Today onSuccess parses the "friends" object, walks the "friends" array and then the "applyTo" array, and updates or inserts a row behind IMDBProvider.bjxhContactUri for each entry. The call then just ends. onFailure is empty, and nothing in the class reaches back to whoever started it. The home activity fires it with `new FriendSyncRequest(this).executeWithProgress(false)` and moves on. A screen that wants to re-read the contact table, or show a badge for new applications, can only guess when the writes are done.

I want an optional listener with a single method, onSynced(friendCount, applyCount), set through a setter that returns the request itself. Chained calls then read naturally, and the existing call site compiles and behaves exactly as before because nobody sets a listener. I prefer this over watching the content URI. A content observer fires once per row written, and it cannot tell friend rows from application rows. The request knows when both loops are finished and knows the array sizes, so it is the right place to report them.

The notice goes at the end of the try block, after the application loop. It only fires when both loops have run without a JSONException. When there is no "friends" object, the early return skips it, which is correct because nothing was synced. A parse error in the catch skips it as well, and onFailure still tells nobody, so its comment stays true. The counts are the lengths of the received arrays, and 0 when an array is absent. A null element that the loops skip is still counted. The callback probably runs on the same thread as onSuccess, and callers that touch views still have to check that.

For example, take a response of {"friends":{"friends":[{"uid":"7"}],"applyTo":[{"uid":"9"},{"uid":"11"}]}}. Today three rows are written and nothing else happens. With a listener set, the same rows are written and then onSynced(1, 2) is called. If "applyTo" is missing, the call is onSynced(1, 0). A test should pin these counts, and also check that nothing is called when "friends" is missing or the JSON is malformed.

@@ -29,6 +29,20 @@
 
     public FriendSyncRequest(Context context) {
         super(context, "ip_port", "api-web/", "friend/doctor/friends");
+    }
+
+    /**
+     * 同步完成回调，参数为收到的好友数和好友申请数
+     */
+    public interface OnSyncListener {
+        void onSynced(int friendCount, int applyCount);
+    }
+
+    private OnSyncListener mListener;
+
+    public FriendSyncRequest setOnSyncListener(OnSyncListener listener) {
+        mListener = listener;
+        return this;
     }
 
     @Override
@@ -147,6 +161,11 @@
                     }
                 }
             }
+            // Reached only when both arrays were processed; counts are the received array lengths.
+            if (mListener != null) {
+                mListener.onSynced(ja == null ? 0 : ja.length(),
+                        appyarray == null ? 0 : appyarray.length());
+            }
         } catch (JSONException e) {
             // A parse failure is only logged; rows already updated or inserted stay as written.
             Logger.logException(e);
